The field mapping for the queue_super_member_vw view is spread over three separately sized lists that only line up by index, and every column name is typed again in its getter and setter. Adding or changing a field means touching many spots, and a forgotten slot or mistyped column still compiles and only shows up at run time, if at all. I want each field described in one place, so that an incomplete description does not compile. Column names, Xvo names, type codes, field order, name lookups, the key and all accessors must behave exactly as they do now.

The mapping today lives in m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Each is declared as null, allocated with a literal 7 in the static block, and then filled slot by slot. Field number 4, for example, exists only as the agreement between three assignments: "userobjid", "Userobjid" and -65536, all at index 4. Nothing but the index ties them together, and the comment above the arrays has to warn that a new field goes into every one of them at the same position.

That warning is the real weakness, because the compiler enforces none of it. Suppose someone adds an eighth field and forgets to raise one of the sizes: the write to index 7 throws an ArrayIndexOutOfBoundsException in the static initialiser, so the class fails to load. That is the lucky case, since it fails at once.

The quieter cases are worse. If the sizes go to 8 but the type assignment is forgotten, the slot holds 0, which is also the code that objid carries, so the mistake looks like a legitimate value. If the Xvo name is forgotten, the slot is null, and getDbFieldName throws a NullPointerException from compareToIgnoreCase for any name that does not match one of the first seven. A misplaced index simply pairs a column with another column's type.

The second half of the problem is the repetition of column names. "shared_pers" appears in the array and again in both getSharedPers and setSharedPers, and the other fields follow the same pattern. "objid" is also returned as the key field name. A typo in one of those literals compiles, and the getter then asks for a column that the view does not have. What the base class does with such a name still has to be checked, but it cannot be the right value.

So I want a field to be one thing in the source. I introduce a small private nested class, ViewField, holding a column name, an Xvo name and a type code, and a static table VIEW_FIELDS with one row per field. The constructor takes all three values, so a row with a missing part does not compile. The table's length comes from its rows, which removes the literal 7 altogether.

The base class reads the columns and types through getXvoDbFields_ and getXvoDbFieldTypes_, so it still needs a String array and an int array. I keep m_arrDbFldNames and m_arrXvoFldTypes under their present names and fill both in one loop over VIEW_FIELDS. They cannot drift apart, because each pass copies both values from the same row. Both can also become final, since nothing has to start out as null any more.

m_arrXvoFldNames has no further job once the rows exist. It is private and serves the two name lookups, and these can read xvoName from the row directly. Keeping it would mean a third derived array with no reader, so it goes.

A smaller repair would be array initialisers in braces, which get rid of the explicit sizes. I decide against it because the three lists would still be matched only by position, and one list could still be shorter than the others. An enum would also work, but it brings constant names and an ordinal that nothing here needs. A map keyed by name would have to reproduce the case-insensitive comparison and the order of the fields, which is too much machinery for seven entries.

For the repeated literals I add one constant per column, such as COL_SHARED_PERS, used in the table row, in the getter and in the setter. COL_OBJID also serves the key field name. A mistyped constant is a compile error, where a mistyped literal is not. The type code -65536 occurs three times, for shared_pers, userobjid and issupervisor, which are exactly the fields with int accessors, so I name it TYPE_INT. The remaining codes each occur once, and I leave them as plain numbers in their rows, because I have no grounds for giving them a meaning.

The lookups keep their loops and their comparison. With "ISSUPERVISOR", getXvoFieldName today walks m_arrDbFldNames, matches "issupervisor" at index 6 and takes "Issupervisor" from the parallel array. Afterwards it walks VIEW_FIELDS, matches the dbName of the seventh row and takes that row's xvoName, again "Issupervisor". In the other direction, getDbFieldName with "SharedPers" matches at index 1 and gives "shared_pers" both before and after.

The misses need the same care. getDbFieldName with "shared_pers" finds no Xvo name that matches, since "SharedPers" has no underscore, so retStr stays null under both forms. The null check at the top of each lookup stays where it is. Because the row order is the old index order, the first match is also the same one as before, and the derived arrays present the columns to the base class in the same sequence.

Static initialisation order deserves a thought. Java runs static initialisers from top to bottom, so VIEW_FIELDS has to stand above the static block that reads it, and the column constants sit above the table. All of this completes before any constructor body of this class runs, which means the base class constructor can ask for the arrays as early as it does now. One subtle difference remains: the lookups no longer read the array that is given to the base class, so code writing into that array would no longer influence them. Nothing should be doing that, and I see it as a gain.

Two comments need attention. The header speaks of three parallel static arrays, which stops being true, so it should describe the rows of VIEW_FIELDS instead. The remark that userobjid shares its type code with shared_pers and issupervisor stays useful next to its row, because that field is the one a reader is most likely to question. The warning about matching indices gives way to a shorter statement that a new field is one row in the table.

A test should pin the mapping as it stands: the seven columns in order from objid to issupervisor, and the codes 0, -65536, 16711687, 1572871, -65536, 1966087 and -65536 beside them. It should also check both lookups in mixed case, with an unknown name and with null, and pass a value through each setter and getter. The array methods and lookups are probably easiest to reach from a test in the same package. Written against the present code first, such a test should pass there as well, which is the best evidence that only the structure moves.

@@ -1,6 +1,6 @@
 /*
- * Maps the queue_super_member_vw view onto Xvo, using three parallel static arrays for seven
- * fields: column names, Xvo names and type codes. The base class reads them through
+ * Maps the queue_super_member_vw view onto Xvo. Each of the seven fields is one row of
+ * VIEW_FIELDS: column name, Xvo name and type code. The base class reads columns and types through
  * getXvoDbFields_ and getXvoDbFieldTypes_. Unlike in QueueMemberVwVo and QueueSuperVwVo, userobjid
  * here is read and written as an int, and issupervisor is an int as well. The key is objid, filled
  * by the String constructor after the prefix is trimmed.
@@ -14,49 +14,68 @@
     private static final long                 serialVersionUID = 117945733289268L;
     private static final int                  dbObjectTypeID   = 6616;
 
-    /**
-     * Index i in all three arrays is one field, and seven slots are filled below, so a new field
-     * must go into every array at the same index.
-     */
-    private static String[]  m_arrDbFldNames   = null;
-    private static String[]  m_arrXvoFldNames  = null;
-    private static int[]     m_arrXvoFldTypes  = null;
-    
-    static
-    {        
-        m_arrDbFldNames = new String[7];
-        m_arrXvoFldNames = new String[7];
-        m_arrXvoFldTypes = new int[7];
-        
-		m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;	
-        
-		m_arrDbFldNames[1] = "shared_pers";
-        m_arrXvoFldNames[1] = "SharedPers";
-        m_arrXvoFldTypes[1] = -65536;	
-        
-		m_arrDbFldNames[2] = "description";
-        m_arrXvoFldNames[2] = "Description";
-        m_arrXvoFldTypes[2] = 16711687;	
-        
-		m_arrDbFldNames[3] = "title";
-        m_arrXvoFldNames[3] = "Title";
-        m_arrXvoFldTypes[3] = 1572871;	
-        
-		m_arrDbFldNames[4] = "userobjid";
-        m_arrXvoFldNames[4] = "Userobjid";
+    // Column names, shared by the field table, the key and the accessors.
+    private static final String  COL_OBJID         = "objid";
+    private static final String  COL_SHARED_PERS   = "shared_pers";
+    private static final String  COL_DESCRIPTION   = "description";
+    private static final String  COL_TITLE         = "title";
+    private static final String  COL_USEROBJID     = "userobjid";
+    private static final String  COL_USERLOGIN     = "userlogin";
+    private static final String  COL_ISSUPERVISOR  = "issupervisor";
+
+    // Type code of the fields that have int accessors.
+    private static final int     TYPE_INT          = -65536;
+
+    /**
+     * One field of the view. The constructor takes all three parts, so none can be left out.
+     */
+    private static final class ViewField
+    {
+        final String  dbName;
+        final String  xvoName;
+        final int     typeCode;
+
+        ViewField(String dbName, String xvoName, int typeCode)
+        {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.typeCode = typeCode;
+        }
+    }
+
+    /**
+     * The fields in the order in which the base class gets them. A new field is one new row here,
+     * plus its column constant and accessors.
+     */
+    private static final ViewField[]  VIEW_FIELDS =
+    {
+        new ViewField(COL_OBJID, "Objid", 0),
+        new ViewField(COL_SHARED_PERS, "SharedPers", TYPE_INT),
+        new ViewField(COL_DESCRIPTION, "Description", 16711687),
+        new ViewField(COL_TITLE, "Title", 1572871),
         // userobjid has the same type code as shared_pers and issupervisor, matching the int
         // accessors below.
-        m_arrXvoFldTypes[4] = -65536;	
-        
-		m_arrDbFldNames[5] = "userlogin";
-        m_arrXvoFldNames[5] = "Userlogin";
-        m_arrXvoFldTypes[5] = 1966087;	
-        
-		m_arrDbFldNames[6] = "issupervisor";
-        m_arrXvoFldNames[6] = "Issupervisor";
-        m_arrXvoFldTypes[6] = -65536;	
+        new ViewField(COL_USEROBJID, "Userobjid", TYPE_INT),
+        new ViewField(COL_USERLOGIN, "Userlogin", 1966087),
+        new ViewField(COL_ISSUPERVISOR, "Issupervisor", TYPE_INT)
+    };
+
+    /**
+     * Column names and type codes in the form the base class reads, both derived from VIEW_FIELDS.
+     */
+    private static final String[]  m_arrDbFldNames;
+    private static final int[]     m_arrXvoFldTypes;
+
+    // Must stay below VIEW_FIELDS, since static initialisers run from top to bottom.
+    static
+    {
+        m_arrDbFldNames = new String[VIEW_FIELDS.length];
+        m_arrXvoFldTypes = new int[VIEW_FIELDS.length];
+
+        for(int loop=0; loop<VIEW_FIELDS.length; loop++){
+            m_arrDbFldNames[loop] = VIEW_FIELDS[loop].dbName;
+            m_arrXvoFldTypes[loop] = VIEW_FIELDS[loop].typeCode;
+        }
         
     }    
     
@@ -88,9 +107,9 @@
     {
         if(xvoFieldName == null) return null;
         String retStr = null;
-        for(int loop=0; loop<m_arrDbFldNames.length; loop++){
-            if(xvoFieldName.compareToIgnoreCase(m_arrDbFldNames[loop]) == 0){
-                retStr = m_arrXvoFldNames[loop];
+        for(int loop=0; loop<VIEW_FIELDS.length; loop++){
+            if(xvoFieldName.compareToIgnoreCase(VIEW_FIELDS[loop].dbName) == 0){
+                retStr = VIEW_FIELDS[loop].xvoName;
                 break;
             }
         }
@@ -104,9 +123,9 @@
     {
         if(xvoFieldName == null) return null;
         String retStr = null;
-        for(int loop=0; loop<m_arrXvoFldNames.length; loop++){
-            if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[loop]) == 0){
-                retStr = m_arrDbFldNames[loop];
+        for(int loop=0; loop<VIEW_FIELDS.length; loop++){
+            if(xvoFieldName.compareToIgnoreCase(VIEW_FIELDS[loop].xvoName) == 0){
+                retStr = VIEW_FIELDS[loop].dbName;
                 break;
             }
         }
@@ -115,7 +134,7 @@
 
     protected final String getKeyFieldName_() 
     {
-        return "objid";
+        return COL_OBJID;
     }
 
     public int getDBObjectTypeId()
@@ -188,31 +207,31 @@
 
     
     public String getObjid() {
-        return super.getStringValue("objid");
+        return super.getStringValue(COL_OBJID);
     }
     public void setObjid(String objid) {
-        super.setStringValue("objid",objid);
+        super.setStringValue(COL_OBJID,objid);
     }
     
     public int getSharedPers() {
-        return super.getIntValue("shared_pers");
+        return super.getIntValue(COL_SHARED_PERS);
     }
     public void setSharedPers(int shared_pers) {
-        super.setIntValue("shared_pers", shared_pers);
+        super.setIntValue(COL_SHARED_PERS, shared_pers);
     }
     
     public String getDescription() {
-        return super.getStringValue("description");
+        return super.getStringValue(COL_DESCRIPTION);
     }
     public void setDescription(String description) {
-        super.setStringValue("description",description);
+        super.setStringValue(COL_DESCRIPTION,description);
     }
     
     public String getTitle() {
-        return super.getStringValue("title");
+        return super.getStringValue(COL_TITLE);
     }
     public void setTitle(String title) {
-        super.setStringValue("title",title);
+        super.setStringValue(COL_TITLE,title);
     }
     
     /**
@@ -220,24 +239,24 @@
      * between them needs a conversion.
      */
     public int getUserobjid() {
-        return super.getIntValue("userobjid");
+        return super.getIntValue(COL_USEROBJID);
     }
     public void setUserobjid(int userobjid) {
-        super.setIntValue("userobjid", userobjid);
+        super.setIntValue(COL_USEROBJID, userobjid);
     }
     
     public String getUserlogin() {
-        return super.getStringValue("userlogin");
+        return super.getStringValue(COL_USERLOGIN);
     }
     public void setUserlogin(String userlogin) {
-        super.setStringValue("userlogin",userlogin);
+        super.setStringValue(COL_USERLOGIN,userlogin);
     }
     
     public int getIssupervisor() {
-        return super.getIntValue("issupervisor");
+        return super.getIntValue(COL_ISSUPERVISOR);
     }
     public void setIssupervisor(int issupervisor) {
-        super.setIntValue("issupervisor", issupervisor);
+        super.setIntValue(COL_ISSUPERVISOR, issupervisor);
     }
 
 
